Observers of productList and error can read page, hasMore and trackData values that belong to a different request. When loadList is called again before the previous call has answered, the older answer still overwrites the state and is published, even if it arrives last. When a response has no product list, observers are notified while hasMore still holds its earlier value. Only the most recent loadList call should be stored or published, and hasMore must be correct by the time productList fires, because callers choose the next request from it.

The class comment tells callers to read page and hasMore after the LiveData fires and to decide the next request from them. That only works if both values belong to the request that caused the notification. The present code breaks this in two ways, and both leave an observer acting on state from another request.

The first way is overlapping calls. Each loadList call creates its own observer object, and neither onSuccess nor onFailure checks whether a newer call has been made since. Whichever answer arrives last therefore wins. Suppose loadList(id, sku, 2) is still waiting when a refresh calls loadList(id, sku, 1). The refresh answers with 10 items, so page is 1 and hasMore is true. Then the page 2 request fails: onFailure sets page to 2 and hasMore to false, and publishes an error over a list that has just loaded correctly. Paging probably stops there. With two different list ids the result is worse, because a late success for the old id is published as if it were the current list, and its track data also reaches ProductLiteStatisticsUtils.

The second way is the order of two assignments in the branch for a missing list. Setting value on a MutableLiveData runs the active observers immediately, before the next statement executes. If an earlier page left hasMore at true and the next response has no list, observers receive the empty list while hasMore is still true, and it becomes false only after they return. An observer that follows the class comment may then ask for another page after the end of the list. Assigning hasMore first means the same response gives those observers false.

For the overlap, I give every loadList call a number from a counter in the view model and let its observer keep that number. Both callbacks compare it with the newest number before they touch any state. In the refresh example the page 2 call holds 1 and the refresh holds 2, so the late failure finds 1 against 2 and returns, leaving page at 1 and hasMore at true. Comparing listId and page instead would not be enough, because two identical requests for page 2 would both pass and the same items would be published twice. Refusing a new call while one is running would be wrong too, since a refresh or a new list id has to take priority over a pending load.

In onFailure I keep the call to super.onFailure(e) ahead of the check, so whatever the base class does with an error still happens for an outdated call. Only this class's own state and the error LiveData are protected. The counter needs no lock as long as loadList is called on the main thread. The callbacks already have to run there, because they set LiveData values directly.

One consequence is deliberate: an outdated call no longer notifies anyone, so a caller that counts one notification per loadList call would notice. ProductLiteListFragment creates this view model, and I should check that its loading indicator is cleared by the answer to the newest call, which is still published either way. If the newest call fails, an older success that arrives later stays ignored. The comments that describe page and track data also have to say that only the latest call counts.

A test should start two calls, answer them in reverse order, and check that page, hasMore, trackData and productList all come from the second call. It should repeat this with the older call failing and expect no value in error. Another test should set hasMore to true, deliver a response without a list, and record hasMore inside a productList observer, expecting false.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a product list through the repository and publishes it to productList, or
- * publishes the error to error. page and hasMore are set only when a response arrives, so callers
- * should read them after the LiveData fires to decide the next request. Track data from each
+ * publishes the error to error. page and hasMore are set only when a response arrives, and before
+ * the LiveData fires, so observers can read them to decide the next request. Track data from a
  * successful response is stored and forwarded to the statistics helper.
+ *
+ * Only the latest loadList call counts. If a newer call has been made by the time an older one
+ * answers, the older answer changes no state here and is not published.
  */
 package com.heytap.store.product.productlite.viewmodel
 
@@ -24,23 +27,34 @@
     var hasMore = false
     var trackData: TrackData? = null
 
+    // Number of the most recent loadList call; answers to calls with a lower number are outdated.
+    private var latestRequestId = 0
+
     fun loadList(listId: String, topSku: String, page: Int = 1) {
+        val requestId = ++latestRequestId
         respository.loadProducts(
             listId,
             topSku,
             page,
             observer = object : HttpResultSubscriber<SmallGoods>() {
                 override fun onSuccess(t: SmallGoods?) {
-                    // Records the requested page rather than incrementing it. For example,
-                    // loadList(id, sku, 3) leaves page at 3 whether the call succeeds or fails.
+                    // A newer call has replaced this one, so its page, list and track data are
+                    // no longer wanted.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Records the requested page rather than incrementing it. For example, if
+                    // loadList(id, sku, 3) is the latest call, it leaves page at 3 whether it
+                    // succeeds or fails.
                     this@ProductLiteListViewModel.page = page
                     trackData = t?.data?.trackData
                     ProductLiteStatisticsUtils.setTrackData(trackData)
                     val list = t?.data?.smallGoodsDetailForms
                     // A missing list is published as an empty page with no more pages to load.
                     if (list == null) {
+                        // Set first, because active observers run as soon as the list is set.
+                        hasMore = false
                         productList.value = emptyList()
-                        hasMore = false
                         return
                     }
                     // Only a full page of 10 items counts as having more: 10 items gives true, 7
@@ -51,6 +65,10 @@
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    // A late failure must not end paging for the call that replaced this one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     this@ProductLiteListViewModel.page = page
                     hasMore = false
                     error.value = e
